The data rules tests pack many independent rules into three long methods. The first failed assertion hides everything after it in that method, and the test name does not say which rule broke. Some inputs are also never varied: the edition and news stamps the app holds are always the same, no event sits exactly on the edge of the top, and no archive page is the last one. I want failures to point at one area of the rules and these gaps to be covered, with every existing check kept, so that a regression is caught and easy to locate.

The weakness here is in how the tests are organised and in which inputs they choose. `actuParJourEtSuite` starts with day labels and goes on to unseen articles, the badge and the archive merge. `alertesRetenuesTexteEtCible` covers filtering, quiet hours, notification text and target. JUnit's `assertEquals` throws on the first mismatch, so a wrong quiet hour stops the method before the notification text is checked at all, and the report only gives a name that covers four subjects.

The alerts method also chains its subjects through data. The text assertions and the first target assertion work on `retenus`, which is the output of `ReglesAlertes.retenus`. If the filter drops an event by mistake, a wording check that indexes into that list would fail or crash for a reason unrelated to wording. Simply cutting the method into pieces would therefore not be enough, because the later pieces need events of their own.

The refresh cases have a gap in their inputs. The local helper `d` always calls `Rafraichissement.decide` with `"41"` and `"a1"` as the stamps the app holds. Only the published version and the known version ever vary. A version of `decide` that ignored the held edition completely could satisfy every edition case, because `connue.copy(edition = "42")` differs from the known version as well as from the held stamp.

The situation this misses is a realistic one: the app has remembered version 41, but the content it holds is still edition 40, for instance because a download did not finish. With the published and known versions both equal to `connue` and a held edition of `"40"`, I expect `Decision(true, false)`. With a held news stamp of `"a0"`, I expect `Decision(false, true)`. Today neither call can be written through `d`. I give `d` two more parameters whose defaults are the present values, so every existing call keeps its meaning and the new cases name only what they change.

I also want one case where both parts move together. Publishing edition `"42"` with `actuMaj = "a2"` should give `Decision(true, true)`. The existing refresh cases each expect at most one flag, so a decision that treated the two reloads as exclusive alternatives would go unnoticed.

The edge of the top is the other notable gap. The default event has `rang = 3` and `avant = 12`, and the filter list adds a former rank of 5 and a current rank of 11. With `topN = 10`, a comparison written as strictly below 10 and one that includes 10 give the same answer for ranks 3 and 11. In the same way, former ranks 5 and 12 do not show whether rank 10 counts as already inside. An off-by-one error on either side would pass.

Two events settle this. One moves from 11 to 10 and should be retained for a top 10, while the other moves from 10 to 3 and should be ignored because it was already inside. I then run the same pair with `topN = 3`. The first event stays outside at rank 10, and the second now enters from 10 to 3, so the answer reverses. That also shows that the limit comes from the settings and is not a fixed 10. I leave out an event dated exactly at `depuis`, because nothing in these cases says which side it belongs to, and a test should not invent that rule.

For quiet hours, the present four times are the two ends of the window and their outside neighbours: 22:00 and 07:59 are silent, 08:00 and 21:59 are not. The window crosses midnight, which is where such a comparison tends to go wrong, so I add 23:59 and 00:00, both expected to be silent. The four existing times keep their expected values.

On the news side I add two small cases. The day before 1 January 2026 should still be labelled `"Hier"`, even though its year differs from today's. The archive should also stop: page 3 of 3 with no following link should give null. That second case assumes that `suivante` on `PageArchiveActu` is nullable, which is probably so for a link that the last page cannot have, but it is worth confirming when the tests compile.

For the structure, I considered a separate test class for each rule object. That would spread a handful of short cases over several files, so I prefer more methods in this class. `connue`, `d`, the event builder `e`, `orage`, `depuis` and `r` become private members because several tests need them. JUnit creates a new instance for each test method, and these values are never modified, so sharing them introduces no dependency on order. Day labels and grouping stay in one method, since the grouping is keyed by those labels, and the unseen count stays with the badge.

The text test builds its own `retenus` from `e("ok")` and `e("tache", "code", 1, null)`. These are the same two events the filter is expected to return, so the wording assertions keep their inputs and expected strings. The target test likewise builds two events about `orage`, one general and one for `code`, and still expects `"fiche:orage-4"`. A broken filter then fails the filter tests and leaves the text and target tests to report on their own rules.

No production behaviour is meant to change, and every current assertion survives. The new expectations follow from the comments and from the meaning of a top N, but the held-stamp and rank-edge cases exercise paths that these tests have never pinned. If one of them fails, I would first check the rule itself before touching the expectation, because a failure there probably means a real defect and not a badly chosen case.

@@ -29,12 +29,15 @@
 /** Les règles pures de la couche données : rafraîchissement, actu, suite d'archive, alertes. */
 class ReglesDonneesTest {
 
+    private val connue = VersionSite("41", miseEnLigne = "m1", editionEmpreinte = "e1", actuMaj = "a1")
+
+    // edition and actu are the edition and news stamp the app holds. Since connue matches both
+    // defaults, nothing is requested for it.
+    private fun d(v: VersionSite, c: VersionSite? = connue, edition: String = "41", actu: String = "a1") =
+        Rafraichissement.decide(v, c, edition, actu)
+
     @Test
-    fun rafraichissementDemandeCeQuiAChange() {
-        val connue = VersionSite("41", miseEnLigne = "m1", editionEmpreinte = "e1", actuMaj = "a1")
-        // The last two arguments are the edition and news stamp the app holds. Since connue
-        // matches both, nothing is requested.
-        fun d(v: VersionSite, c: VersionSite? = connue) = Rafraichissement.decide(v, c, "41", "a1")
+    fun editionRedemandeeQuandElleChange() {
         assertEquals(Decision(false, false), d(connue))
         assertEquals(Decision(true, false), d(connue.copy(edition = "42")))
         // Même édition : l'empreinte publiée fait foi ; sans elle, la mise en ligne.
@@ -46,18 +49,33 @@
         // With no known version the edition is fetched. The news flag stays false because actuMaj
         // still matches "a1".
         assertEquals(Decision(true, false), d(connue, null))
+        // The published version is already known, but the app still holds an older edition.
+        assertEquals(Decision(true, false), d(connue, edition = "40"))
+    }
+
+    @Test
+    fun actuRedemandeeQuandElleChange() {
         assertEquals(Decision(false, true), d(connue.copy(actuMaj = "a2")))
+        // Same for the news: the stamp held by the app counts, not only the known version.
+        assertEquals(Decision(false, true), d(connue, actu = "a0"))
+        assertEquals(Decision(true, true), d(connue.copy(edition = "42", actuMaj = "a2")))
         // A null actuMaj requests nothing.
         assertEquals(Decision(false, false), d(connue.copy(actuMaj = null)))
     }
 
     @Test
-    fun actuParJourEtSuite() {
+    fun actuParJour() {
         val ajd = LocalDate.parse("2026-03-04")
         assertEquals(listOf("Aujourd'hui", "Hier", "Samedi 1er mars 2025", "Date inconnue"),
             listOf("2026-03-04T06:45:00+01:00", "2026-03-03", "2025-03-01", "bientôt").map { ReglesActu.jour(it, ajd) })
         val jours = ReglesActu.parJour(Embarque.actu.articles.sortedBy { it.media }, ajd)
         assertEquals(listOf("Aujourd'hui" to 2, "Hier" to 2, "Lundi 2 mars" to 2, "Samedi 28 février" to 1), jours.map { it.first to it.second.size })
+        // The day before 1 January is still yesterday, although the year differs.
+        assertEquals("Hier", ReglesActu.jour("2025-12-31", LocalDate.parse("2026-01-01")))
+    }
+
+    @Test
+    fun articlesNonVusEtPastille() {
         val arts = Embarque.actu.articles
         // With no set of seen keys, the count is 0 rather than every article.
         assertEquals(0, ReglesActu.nouveaux(arts, null))
@@ -66,6 +84,12 @@
         assertEquals(5, ReglesActu.nouveaux(arts, arts.take(2).map { it.cle }.toSet()))
         // The badge is hidden at zero and capped at "9+" from 10 upward.
         assertEquals(listOf(null, "9", "9+"), listOf(0, 9, 10).map { ReglesActu.pastille(it) })
+    }
+
+    @Test
+    fun suiteDArchive() {
+        // The last page leads nowhere.
+        assertNull(SuiteActu.suivante(PageArchiveActu(page = 3, pages = 3, suivante = null)))
 
         fun a(url: String, date: String) = Article("Numerama", url, url, date)
         val liste = listOf(a("u1", "2026-03-04"), a("u2", "2026-03-02"))
@@ -76,15 +100,17 @@
         assertEquals(2, SuiteActu.suivante(PageArchiveActu(page = 1, pages = 3, suivante = "/p2")))
     }
 
+    private val depuis = OffsetDateTime.parse("2026-03-01T00:00:00+01:00").toInstant().toEpochMilli()
+    private val orage = ModeleLie("orage-4", "Orage 4")
+    private val r = ReglagesAlertes(top = true, topN = 10, taches = setOf("code"), depuis = depuis)
+
+    private fun e(id: String, portee: String = "general", rang: Int? = 3, avant: Int? = 12, date: String = "2026-03-02T08:00:00+01:00",
+                  type: String = "entree_top", m: ModeleLie? = orage) = Evenement(id, date, "41", type, portee, m, rang, avant)
+
     @Test
-    fun alertesRetenuesTexteEtCible() {
-        val depuis = OffsetDateTime.parse("2026-03-01T00:00:00+01:00").toInstant().toEpochMilli()
-        val orage = ModeleLie("orage-4", "Orage 4")
-        fun e(id: String, portee: String = "general", rang: Int? = 3, avant: Int? = 12, date: String = "2026-03-02T08:00:00+01:00",
-              type: String = "entree_top", m: ModeleLie? = orage) = Evenement(id, date, "41", type, portee, m, rang, avant)
+    fun alertesRetenues() {
         val evts = listOf(e("ok"), e("deja-dans-le-top", avant = 5), e("hors-top", rang = 11), e("autre-type", type = "sortie_top"),
             e("vu"), e("ancien", date = "2026-02-20T08:00:00+01:00"), e("tache", "code", 1, null), e("tache-non-suivie", "maths", 1, null))
-        val r = ReglagesAlertes(top = true, topN = 10, taches = setOf("code"), depuis = depuis)
         val retenus = ReglesAlertes.retenus(evts, r, setOf("vu"))
         // Only "ok" and "tache" pass. One event was already in the top before, one ranks 11
         // (beyond topN), one has another type, one is seen, one predates depuis, and maths is not
@@ -92,17 +118,41 @@
         assertEquals(listOf("ok", "tache"), retenus.map { it.id })
         // Default settings keep no event.
         assertEquals(emptyList<Evenement>(), ReglesAlertes.retenus(evts, ReglagesAlertes(), emptySet()))
-        // Quiet hours cover 22:00 through 07:59. The times 08:00 and 21:59 fall outside.
-        assertEquals(listOf(true, true, false, false), listOf(22 to 0, 7 to 59, 8 to 0, 21 to 59).map { ReglesAlertes.silence(LocalTime.of(it.first, it.second)) })
+    }
 
+    @Test
+    fun alertesAuBordDuTop() {
+        // Rank 10 belongs to a top 10: reaching it from 11 is an entry, moving from it to 3 is not.
+        val bords = listOf(e("arrive-dixieme", rang = 10, avant = 11), e("deja-dixieme", rang = 3, avant = 10))
+        assertEquals(listOf("arrive-dixieme"), ReglesAlertes.retenus(bords, r, emptySet()).map { it.id })
+        // With a top 3 the answer is reversed for the same two events.
+        val top3 = ReglagesAlertes(top = true, topN = 3, depuis = depuis)
+        assertEquals(listOf("deja-dixieme"), ReglesAlertes.retenus(bords, top3, emptySet()).map { it.id })
+    }
+
+    @Test
+    fun heuresDeSilence() {
+        // Quiet hours cover 22:00 through 07:59, across midnight. The times 08:00 and 21:59 fall outside.
+        assertEquals(listOf(true, true, true, true, false, false),
+            listOf(22 to 0, 23 to 59, 0 to 0, 7 to 59, 8 to 0, 21 to 59).map { ReglesAlertes.silence(LocalTime.of(it.first, it.second)) })
+    }
+
+    @Test
+    fun texteDesAlertes() {
+        // Built by hand, so that a fault in the filter does not show up here.
+        val retenus = listOf(e("ok"), e("tache", "code", 1, null))
         val noms = mapOf("code" to "Code")
         assertEquals("Du nouveau dans vos classements" to "Orage 4 entre dans le top 10\u202f: 3\u1d49 du classement général",
             ReglesAlertes.notification(retenus.take(1), r, noms))
         // A task event names its task through noms and writes rank 1 as "1er".
         assertEquals("Orage 4 entre dans le top 10 en Code\u202f: 1er", ReglesAlertes.texte(retenus[1], r, noms))
+    }
+
+    @Test
+    fun cibleDesAlertes() {
         // Events that all concern one model target its sheet. When models differ but share one
         // task, the target is that task's ranking. Otherwise it is the general ranking.
-        assertEquals("fiche:orage-4", ReglesAlertes.cible(retenus))
+        assertEquals("fiche:orage-4", ReglesAlertes.cible(listOf(e("a"), e("b", "code", 1, null))))
         val lumen = ModeleLie("lumen-3-pro", "Lumen 3 Pro")
         assertEquals("classement:code", ReglesAlertes.cible(listOf(e("a", "code"), e("b", "code", m = lumen))))
         assertEquals("classement:general", ReglesAlertes.cible(listOf(e("a", "code"), e("b", "maths", m = lumen))))
